This bean can only be rebuilt from a parcel through its CREATOR. That creator makes an empty instance and assigns the three private fields itself. A subclass that adds parceled fields cannot reuse that reading: it cannot reach id, myName or myNameDDDD directly, and it would have to repeat the read order by hand. The bean should be extendable for parcelling. A subclass should inherit the reading and writing of these three fields and append its own. The rules that keep reads and writes in step should live in one documented place.

Today the parcel round trip is split across two spots. writeToParcel writes an int id, then myName, then myNameDDDD. The anonymous Parcelable.Creator calls the public no-arg constructor and then assigns data.id, data.myName and data.myNameDDDD from readInt, readString and readString. A comment in the creator warns that the two sides must stay in the same order. The fields are private, so only code inside this class can assign them that way.

That layout suits this bean alone but closes it off to subclasses. A subclass that parcels a field of its own needs to read the three inherited fields first and then its own. The creator gives it no hook: the reading sits inside an anonymous object that always returns a plain TestReflectBeanA. The subclass would have to call readInt and readString itself and push the values through setId, setMyName and setMyNameDDDD. That copies the ordering knowledge into a third place, and any reorder here would silently break it.

The usual Android answer, and the one I want, is a protected constructor that takes a Parcel and reads this class's fields in the right order. The creator then becomes a single call to that constructor. A subclass's creator calls its own Parcel constructor, which chains to super(source) and reads its own fields afterwards. On the writing side, a subclass overrides writeToParcel and calls super.writeToParcel(dest, flags) before writing its own fields. The three base fields then always lead the parcel, which is exactly where the chained constructor expects them.

The code itself suggests another route: a protected method such as readFromParcel that the creator calls after the no-arg constructor, which subclasses override and extend. I am not taking it. To be useful for construction it would need calling from a constructor, and calling an overridable method from a constructor is a known trap. The subclass's override runs before the subclass's field initializers. Any field with an initializer would then be overwritten after it was read. The Parcel constructor avoids this. It assigns this class's fields directly and never calls an overridable method. Each subclass constructor reads its own fields only after super(source) has returned and its own initializers have run.

I also do not want to route the reads through the public setters. A subclass might override them, and the problem would come back in the same form. Plain field assignment in the constructor keeps the reads side-effect free.

I am keeping the new constructor protected rather than public. The reflection test inspects this class with ReflectMode.Public_Exclude_Object and collects method names. A constructor is not a method, so that list does not change. Keeping it non-public also probably leaves any public-constructor listing alone. A caller outside the class hierarchy has no reason to build the bean from a raw parcel anyway; CREATOR is the public entry point and it stays. If some check enumerates declared constructors regardless of visibility, it would see one more. That still needs checking against the reflection tests, but I expect the inspection to be by public member.

The ordering comment currently inside the creator moves into the javadoc of the Parcel constructor, which is now the only place that reads. writeToParcel gets a matching javadoc. It says the write order follows the constructor's read order and that overriding subclasses must call super first. With the contract stated on both methods, a later reorder on one side is unlikely to go unnoticed.

Several comments become false and must be mended. The no-arg constructor's comment says CREATOR builds instances through it and then assigns the parceled fields directly, which will no longer be true. It becomes a plain description of an empty bean filled through the setters, with a pointer to the Parcel constructor for rebuilt instances. The f_number comment says an instance "rebuilt by CREATOR" keeps the value without it being parceled. The reasoning still holds, because field initializers run in every constructor, including the new one. I reword it to "rebuilt from a parcel" so it no longer names the mechanism that changed. The top-of-file description gains a sentence on how subclasses extend the round trip.

describeContents returns 0 with a comment that the parcel holds no file descriptors. Once subclasses can add their own fields, one of them may write a file descriptor. The right response is to override describeContents and return Parcelable.CONTENTS_FILE_DESCRIPTOR. I extend that comment so the extension contract is complete in one pass. The return value itself stays 0.

The wire format does not change. The same int and two strings are written in the same order and read back in the same order. An existing parcel produced by writeToParcel reads back identically through the new path. Java serialization is untouched: serialVersionUID, the field set and the Serializable implementation all stay as they are.

A concrete example. Take a bean with id 7, myName "张三" and myNameDDDD null. Under the present lines writeToParcel writes 7, "张三" and a null string. The creator makes a new bean and assigns id 7, myName "张三" and myNameDDDD null, because readString returns null for a written null. Under the new lines the written parcel is identical. createFromParcel returns new TestReflectBeanA(source), whose constructor reads 7, "张三" and null into the same three fields. getId gives 7, getMyName gives "张三", getMyNameDDDD gives null, and getF_number gives 8789454 from the initializer in both cases.

Now a subclass with a String tag. Its writeToParcel calls super.writeToParcel and then writes tag, so the parcel holds 7, "张三", null, "x". Its Parcel constructor calls super(source), which consumes the first three values. It then reads "x" into tag. Today that subclass has no clean way to do the first half without repeating the base class's read order against setters.

Edge cases worth noting: newArray is unchanged, and CREATOR still produces only TestReflectBeanA, never a subclass. Each subclass must still declare its own CREATOR, which is standard and which I say nothing against. The static s_number and sf_number stay outside the parcel, as the header already states. The implicit super() call to TestReflectBeanB's no-arg constructor happens in the new constructor just as in the existing no-arg one. Anything TestReflectBeanB holds is probably still not parceled, exactly as today.

A test should pin the round trip: write a bean with id 7, "张三" and a non-null myNameDDDD, reset the parcel position, and check that all three fields come back through CREATOR. A second case should cover a null myNameDDDD. If the test suite has a way to run Parcel, a small test-only subclass that appends one field would prove that chaining keeps the base fields first.

@@ -3,6 +3,11 @@
  * implements both Parcelable and Serializable. A parcel round trip carries exactly three fields,
  * id, myName and myNameDDDD, written and read in that order. The static and final number fields
  * are reachable only through their getters and are not parceled.
+ *
+ * Subclasses extend the round trip instead of replacing it. An overriding writeToParcel calls
+ * super.writeToParcel first and then writes its own fields, and the subclass's Parcel constructor
+ * chains to the protected Parcel constructor here before reading them, so these three fields
+ * always lead the parcel.
  */
 package com.tools.lang.reflect;
 
@@ -29,8 +34,8 @@
 	public static int s_number = 675484;
 
 	/**
-	 * This final instance field is set by its initializer, so an instance rebuilt by CREATOR still
-	 * has the same value without it being parceled.
+	 * This final instance field is set by its initializer, so an instance rebuilt from a parcel
+	 * still has the same value without it being parceled.
 	 */
 	private final int f_number = 8789454;
 
@@ -53,8 +58,8 @@
 	}
 
 	/**
-	 * CREATOR builds instances through this constructor and then assigns the parceled fields
-	 * directly.
+	 * Creates an empty bean whose fields are filled afterwards through the setters. Instances
+	 * rebuilt from a parcel go through the protected Parcel constructor instead.
 	 */
 	public TestReflectBeanA() {
 	}
@@ -62,6 +67,24 @@
 	protected TestReflectBeanA(int id, String myName) {
 		this.id = id;
 		this.myName = myName;
+	}
+
+	/**
+	 * Rebuilds a bean from a parcel written by writeToParcel. The reads must match
+	 * writeToParcel's order, an int id, then myName, then myNameDDDD; reordering either side
+	 * would put each string into the wrong field.
+	 * <p>
+	 * A subclass that parcels fields of its own chains to this constructor first and then reads
+	 * its fields in the order its writeToParcel writes them after super.writeToParcel. The fields
+	 * are assigned directly rather than through the overridable setters, so no subclass code runs
+	 * on a half-built object and no subclass field initializer can overwrite a value read here.
+	 *
+	 * @param source the parcel positioned at the start of this bean's data
+	 */
+	protected TestReflectBeanA(Parcel source) {
+		this.id = source.readInt();
+		this.myName = source.readString();
+		this.myNameDDDD = source.readString();
 	}
 
 	public static int getSfNumber() {
@@ -96,17 +119,15 @@
 		this.myName = myName;
 	}
 
+	/**
+	 * Rebuilds plain TestReflectBeanA instances. A subclass declares its own CREATOR that calls
+	 * its own Parcel constructor, which in turn chains to the protected one here.
+	 */
 	public static final Parcelable.Creator<TestReflectBeanA> CREATOR = new Parcelable.Creator<TestReflectBeanA>() {
 
 		@Override
 		public TestReflectBeanA createFromParcel(Parcel source) {
-			TestReflectBeanA data = new TestReflectBeanA();
-			// The reads must match writeToParcel's order, an int id, then myName, then myNameDDDD;
-			// reordering either side would put each string into the wrong field.
-			data.id = source.readInt();
-			data.myName = source.readString();
-			data.myNameDDDD = source.readString();
-			return data;
+			return new TestReflectBeanA(source);
 		}
 
 		@Override
@@ -117,10 +138,17 @@
 
 	@Override
 	public int describeContents() {
-		// Returning 0 declares that the parcel holds no file descriptors.
+		// Returning 0 declares that the parcel holds no file descriptors. A subclass that writes a
+		// file descriptor among its own fields overrides this to return
+		// Parcelable.CONTENTS_FILE_DESCRIPTOR.
 		return 0;
 	}
 
+	/**
+	 * Writes id, myName and myNameDDDD in the order the protected Parcel constructor reads them.
+	 * A subclass that overrides this calls super.writeToParcel(dest, flags) before writing its
+	 * own fields, so that chaining to the Parcel constructor reads this bean's part first.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
